When something reads the DAO session or the application instance before the application has started, the log gives only a bare "not initialized" message. It does not say whether the database failed to open or was simply read too early. Startup leaves no record of which database file was opened or its schema version. Startup and early-access failures should leave a clear diagnostic trail in logcat.

At startup, `onCreate` stores the instance and opens `sdb.db` through `DevOpenHelper.getWritableDatabase()`. It then builds a `DaoMaster` and stores the new session through `Companion.setDaoSession`. None of this writes anything to the log. If `getWritableDatabase` throws, for example on a failed migration or a locked or corrupt file, the exception leaves `onCreate` with the instance already set and `daoSession` still null. The companion getters only call `Intrinsics.throwUninitializedPropertyAccessException`. The resulting message names the property but gives no hint of the cause. A crash from the `ConstantKt` database helpers, which all go through `Companion.getDaoSession()`, looks the same whether the database failed to open or a helper ran before the application was created.

I want logging in exactly the two places where this gets decided. In `onCreate`, I wrap the `getWritableDatabase` call so that any `RuntimeException` is logged with the database name and then rethrown unchanged. Because the catch always rethrows, `sdb` is still definitely assigned afterwards. On success, one info line records `sdb.getPath()` and `sdb.getVersion()`, which shows which file and schema version the session was built on. In the companion, each getter logs an error just before the existing throw call. The exception type and message stay exactly as they are, since callers and crash reporting may depend on them. The `daoSession` getter also reports whether `instance` is already set and which thread asked. "Instance set, session unset" points at a failed database open, possibly still in progress. "Both unset" points at a read before `onCreate`. The `instance` getter reports the thread. These need a `TAG` constant and an `android.util.Log` import. I also update the comment above `getDaoSession` and the one in `onCreate` so they mention the logging.

I rule out two other options. I could replace the `Intrinsics` throws with a richer `IllegalStateException`, but that changes the exception callers see, which is not what this task is about. I could log inside `setDaoSession` or `setInstance`. But a test already calls `setDaoSession` directly, possibly outside a full Android runtime, and a log call in the setter would add noise and risk there with no benefit. Logging only on the failure paths and once at startup keeps the normal read path, which the city and search-history helpers hit often, free of any extra work.

Here is an example. A `ConstantKt` helper runs before `onCreate`. Today the log shows only "lateinit property daoSession has not been initialized". With the change, an error line first says the session was read before `onCreate` stored it, with instance unset and the thread's name, and then the same exception follows. On a normal start, today nothing is logged. Afterwards one info line gives the full path of `sdb.db` under the app's databases directory and the schema version SQLite reports.

A test should check two things. A startup where `getWritableDatabase` throws must still propagate the same exception and leave `daoSession` unset. A call to `Companion.getDaoSession()` with no session must still throw `UninitializedPropertyAccessException` with the same message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.DaoMaster;
 import app.database.DaoSession;
@@ -33,13 +34,23 @@
         return Companion.getInstance();
     }
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Companion.setInstance(this);
         // The null factory gives default cursors. getWritableDatabase creates or opens the
-        // database file synchronously during startup.
-        SQLiteDatabase sdb = new DevOpenHelper(this, "sdb.db", (SQLiteDatabase.CursorFactory)null).getWritableDatabase();
+        // database file synchronously during startup. A failure is logged with the database
+        // name and rethrown unchanged.
+        SQLiteDatabase sdb;
+        try {
+            sdb = new DevOpenHelper(this, "sdb.db", (SQLiteDatabase.CursorFactory)null).getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database sdb.db; daoSession stays unset", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened database " + sdb.getPath() + " (schema version " + sdb.getVersion() + ")");
         DaoMaster daoMaster = new DaoMaster(sdb);
         DaoSession session = daoMaster.newSession();
         BaseApplication.Companion companion = Companion;
@@ -58,10 +69,13 @@
         public Companion() {
         }
 
-        // Throws if the session is read before onCreate has set it.
+        // Logs and throws if the session is read before onCreate has set it.
         public final DaoSession getDaoSession() {
             DaoSession session = daoSession;
             if (session == null) {
+                Log.e(TAG, "daoSession read before onCreate stored it (instance "
+                        + (instance == null ? "unset" : "set") + ", thread "
+                        + Thread.currentThread().getName() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("daoSession");
             }
 
@@ -75,6 +89,8 @@
         public final BaseApplication getInstance() {
             BaseApplication current = instance;
             if (current == null) {
+                Log.e(TAG, "instance read before onCreate stored it (thread "
+                        + Thread.currentThread().getName() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
 
